The notice details screen shows the phone and email of whoever raised the notice, but only as text. A technician who wants to contact that person has to remember or retype the value in another app, which is slow and easy to get wrong on site. Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the email should start a message to that address with "Aviso" and the notice number as its subject. Filled-in values should look tappable, empty ones should do nothing, and a device with no suitable app should show a short message. Those two fields may stop taking the cursor on touch.

The screen copies each value of a NoticeInfoBL into its own text field, hpNumber only when Edi_bas_ot_num_hp_aviso equals 1. In loadData, phoneTxt and emailTxt get a plain setText, exactly like transmitterTxt or generatorTxt, and in bindViews they are only looked up by id. Nothing there reacts to a tap, so the two values that exist to reach a person are as inert as the location. Closing that gap belongs to this screen, because it is where the notice's contact data is put in front of the user.

For the phone I want ACTION_DIAL rather than ACTION_CALL. Dialing opens the dialer with the number ready and leaves the decision to the user, so an accidental tap on a work screen does not ring anybody, and the app needs no call permission. For the email, ACTION_SENDTO with a mailto address is the matching choice, since it targets mail apps, whereas a general send action would offer anything that accepts text.

I build both addresses with Uri.fromParts instead of gluing strings together. Phone data typed by people contains spaces, plus signs and sometimes a hash for an extension. In a concatenated address a hash would begin the fragment and cut the number short; fromParts encodes it, and the receiving app gets the whole value back when it reads the scheme-specific part.

The handlers read the text from the field rather than keeping the NoticeInfoBL around. That way the number dialed is always the number on display, there is no second copy to keep in step, and I do not have to assume more about the types in NoticeInfoBL than the setText calls already do. A small helper trims the text, so a value made only of blanks counts as empty.

There is a trap with text fields: by default an editable field uses the first tap to take focus, and the click only arrives with the second. I therefore call setFocusableInTouchMode(false) on phoneTxt and emailTxt, so that the first tap is the click. The price is that these two fields no longer take the cursor by touch, which also means no text selection by long press. On a screen meant for reading details I accept that, and I leave the other fields as they are. Turning focus off entirely would also shut out keyboard navigation, which I see no reason to do.

A tappable value needs to look like one. I underline the field through its paint flags once the text is set, and I clear the underline when the text is empty. Clearing matters because loadData can in principle run again with a different notice; an underline left over from the previous value would promise an action that does nothing. Since the flag is combined with the existing ones, the other paint settings of the field survive.

Take a notice with number "1042", phone "600 123 456#2" and email "planta@example.com". Today both values appear as plain text and a tap starts nothing outside the screen. Afterwards both are underlined; tapping the phone starts ACTION_DIAL with a tel address whose decoded part is "600 123 456#2", and tapping the email starts ACTION_SENDTO to "planta@example.com" with the subject "Aviso 1042". If the number is empty I leave the subject out, because a bare "Aviso" tells the recipient nothing.

Now take a notice with a null phone. setText(null) leaves the field empty, today and afterwards. With the new behaviour it gets no underline, and a tap reaches dialPhone, finds an empty string and stops there. The same holds for a tap before the data has been loaded, as long as the layout gives the fields no initial text.

Tablets without a dialer or devices without a configured mail app are realistic for field work, and startActivity throws ActivityNotFoundException there. I catch it in one shared place and show a Toast. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide apps that would in fact open, so trying and catching is more reliable. The message is in Spanish and written inline, as is the subject; moving both into string resources would be reasonable later.

WorkOrderEditBasicDataFragment opens this screen with an Intent naming the class, and DatosBasicosTest obtains it as an ActNoticeInfo; both keep working, since bindViews and loadData keep their signatures. A test should load a notice with both contacts, click each field and check the action, address and subject of the started intent, then repeat with empty values and expect no intent and no underline. One thing still has to be checked in the layout: if it disables these fields, taps will not reach the listeners.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of the notice tied to a work order. The mantenId extra goes into
  * NoticeInfoViewModel, which loads the data, and an observer copies each field of the resulting
- * NoticeInfoBL into the text fields bound in bindViews.
+ * NoticeInfoBL into the text fields bound in bindViews. Tapping the phone opens the dialer and
+ * tapping the email starts a message about the notice.
  */
 package gim.androidv2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +66,14 @@
         transmitterTxt = findViewById(R.id.transmitterTxt);
         phoneTxt = findViewById(R.id.phoneTxt);
         emailTxt = findViewById(R.id.emailTxt);
+
+        // A text field that takes focus on touch uses the first tap for that and only clicks on
+        // the second, so touch focus is turned off for the two contact fields.
+        phoneTxt.setFocusableInTouchMode(false);
+        phoneTxt.setOnClickListener(v -> dialPhone());
+        emailTxt.setFocusableInTouchMode(false);
+        emailTxt.setOnClickListener(v -> writeEmail());
+
         generatorTxt = findViewById(R.id.generatorTxt);
         locationTxt = findViewById(R.id.locationTxt);
 
@@ -80,6 +94,8 @@
         transmitterTxt.setText(noticeInfo.transmitter);
         phoneTxt.setText(noticeInfo.phone);
         emailTxt.setText(noticeInfo.email);
+        underlineIfFilled(phoneTxt);
+        underlineIfFilled(emailTxt);
         generatorTxt.setText(noticeInfo.generator);
         locationTxt.setText(noticeInfo.location);
 
@@ -89,4 +105,46 @@
 
         dateTxt.setText(noticeInfo.noticeDate);
     }
+
+    // The underline shows that the value can be tapped. Empty fields do not get one.
+    private void underlineIfFilled(TextInputEditText field){
+        int flags = field.getPaintFlags();
+        if (fieldText(field).isEmpty()){
+            field.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // ACTION_DIAL only fills in the number. The user still has to place the call.
+    private void dialPhone(){
+        String phone = fieldText(phoneTxt);
+        if (!phone.isEmpty()){
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    }
+
+    private void writeEmail(){
+        String email = fieldText(emailTxt);
+        if (!email.isEmpty()){
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            String number = fieldText(numberTxt);
+            if (!number.isEmpty()){
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Aviso " + number);
+            }
+            openContactApp(intent);
+        }
+    }
+
+    private void openContactApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna app para abrir este contacto", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String fieldText(TextInputEditText field){
+        return field.getText().toString().trim();
+    }
 }
